A selected picture's state is spread over loose fields that callers have to keep in step by hand. The compressed flag and path are set separately. The edit flag, edit path and both edit dimensions are set one at a time from different screens. Each reader works out for itself which file and size to use. If one setter is forgotten, a flag can point at no file, or an edited size of 0×0 can be read. Recording a compressed copy or an edit should be a single step. The item itself should answer what it currently looks like and which file to upload. Existing setters and the parcel layout stay as they are.

Today `LocalMedia` holds the original path, mime type and size, fixed at construction, plus two groups of optional state. The compression group is `compressPath` and `compressed`. The edit group is `edit`, `editPath`, `editWidth` and `editHeight`. Each field has its own setter and nothing ties them together. The class comments admit this openly. One says setting a compress path leaves the flag alone, "so callers set both". Another says the edit flag and the edit dimensions "have to be set together". The class documents the invariant but does nothing to keep it.

The callers show how this plays out. The selector calls `setCompressPath` and then `setCompressed(true)` as two statements. The edit screens spread the edit fields across activities: one sets `setEditHeight`, another `setEditWidth`, the watermark screen sets `setEditPath` and `setEdit(true)`. Every consumer then writes its own selection logic. The publish screens both spell out "if `isCompressed()` take `getCompressPath()`, otherwise `getPath()`". The watermark screen picks its image path by `isEdit()`. `PictureMimeType.isLongImg` picks sizes by the edit flag. That is the same decision in several places, each trusting that the flag and its data were set together.

The failure mode is easy to build. Take an item constructed as ("/a.jpg", "image/jpeg", 4000, 3000). Suppose a screen calls `setEdit(true)` but the dimension setters never run. Any reader that trusts the flag then gets an edit size of 0 by 0 and an edit path of null. The same happens with `setCompressed(true)` and no path: a reader following the publish-screen pattern gets a null upload path.

What I want is two things. First, one-step recorders that set a whole group or refuse. Second, read-side accessors that decide "current picture" and "file to upload" in one place and fall back safely when a group is only half filled. The plain setters stay exactly as they are. Callers compile against them today, and the editing activities set fields piecemeal; rewriting those screens is not this change. The new methods sit beside the setters, and the comments point to them as the preferred path.

For compression, a new recorder takes the compressed file's path. It stores the path and raises the flag together. If the path is null or empty, it clears the compression state instead, so the flag can never be raised without a file. A matching clear drops both the path and the flag and leaves the file on disk; deleting it stays the caller's job. That matches how the edit screens already call `HHSoftFileUtils.deleteFile` themselves. A predicate reports whether a compressed copy is usable, meaning the flag is set and the path is non-empty.

For edits, the recorder takes the edit path, width and height, and sets them together with the flag. Here I throw `IllegalArgumentException` rather than silently clearing. A call with an empty path or a non-positive size is a programming error on the caller's side. Quietly dropping the edit would hide it. The checks run before any field is written, so a refused call leaves the item exactly as it was.

Recording an edit also forgets any earlier compressed copy. That copy was probably made from the picture before editing, since compression happens when the item is chosen in the selector. Keeping it would make a "compressed first" reader upload the unedited picture. A clear method resets the edit flag, path and sizes to false, null, 0 and 0, which are the same values a fresh item starts with.

On the read side, one predicate, "has a usable edit", requires the flag, a non-empty edit path and both edit dimensions above zero. The current path, current width and current height all use that same predicate, so they always come from the same group. That detail matters. If width fell back per field while height did not, a half-set edit could pair the original width with the edited height and produce a nonsense aspect ratio. The upload path prefers a usable compressed copy, then falls back to the current path. That keeps the existing publish-screen order (compressed before anything else) while adding the edit in between.

Two examples show the difference. With the item above and only `setEdit(true)` called, a flag-trusting reader gets null and 0×0 today. The new accessors return "/a.jpg" and 4000×3000, because the edit is not usable. After the edit recorder is called with ("/e.jpg", 1080, 810), the current path is "/e.jpg" and the size is 1080×810. Any compressed state is gone, so the upload path is also "/e.jpg". If the compression recorder is then called with "/c.jpg", the upload path becomes "/c.jpg" while the current path stays "/e.jpg".

Some cases need care. If an item was built through the old setters as compressed and then edited, the compressed copy is not cleared, because the setters do not touch it. The upload path then still prefers the compressed copy, exactly as the publish screens do today. I say so in the method comment instead of changing setter behaviour that callers may depend on. Passing a null path to the compression recorder is a deliberate clear, not an error. That asymmetry with the edit recorder is documented on each method.

Nothing here touches the parcel. No new fields exist, the constructor that reads a `Parcel` and `writeToParcel` keep the same order, and `CREATOR` is untouched. Items sent in the result intent under `PictureConfig.EXTRA_RESULT_SELECTION` read back the same. The new accessors are derived purely from fields that already travel. Every existing getter and setter keeps its signature and behaviour, so the selector, the edit activities, the publish screens and the test that constructs `LocalMedia` with "image/png", 40, 30 are unaffected.

The comments need mending so they stay true. The file header currently says the compress and edit fields "are filled through setters". It should say they can be filled field by field or in one step, and that readers should ask the item for the current or upload file. The remark about `PictureMimeType.isLongImg` stays, since that reader still picks sizes by the flag. The comment on `setCompressPath` keeps its warning and points to the one-step recorder. The edit flag and edit path setters get a short note that they set only their own field. The class Javadoc gains a sentence about the derived accessors.

A test should pin down the following. A fresh item reports its original path and size as current, and the original path as upload. The edit recorder refuses an empty path and a zero width, and after refusing, the item is unchanged. A successful edit sets all four edit fields and clears compression. `setEdit(true)` alone does not change the current size. Compression with a null path leaves `isCompressed()` false. A parcel round trip of an edited and compressed item gives the same derived values on both sides.

@@ -1,10 +1,13 @@
 /*
  * Carries one chosen media item between screens as a Parcelable, which is how it travels in the
  * result intent under PictureConfig.EXTRA_RESULT_SELECTION. The original path, type and size are
- * fixed at construction. The compress and edit fields start as null, false or 0 and are filled
- * through setters as the item is processed. Readers such as PictureMimeType.isLongImg pick the
- * original or the edit size by the edit flag, so the flag and the edit dimensions have to be set
- * together.
+ * fixed at construction. The compress and edit fields start as null, false or 0. They can be
+ * filled field by field through the plain setters, or in one step through the methods that record
+ * a compressed copy or an edit together with its flag, which is the safer way. Readers that need
+ * the picture as it stands now, or the file to upload, can ask the item instead of picking fields
+ * themselves, so that choice is made in one place. Older readers such as
+ * PictureMimeType.isLongImg still pick the original or the edit size by the edit flag, so the
+ * flag and the edit dimensions have to be set together.
  */
 package com.zenvirix.hhsoftlibrarykit.picture.entity;
 
@@ -14,6 +17,8 @@
 /**
  * One picture or video from the device's media, as the selector hands it back: its file path and
  * mime type, its size, the compressed copy when one was made, and the edit file when it was edited.
+ * The current path and size follow the edit only when it is complete; the upload path prefers a
+ * complete compressed copy and otherwise follows the current path.
  */
 public class LocalMedia implements Parcelable {
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * Setting a compress path leaves the compressed flag alone, so callers set both.
+     * Setting a compress path leaves the compressed flag alone, so callers set both, or use
+     * markCompressed, which sets them together.
      */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Records a compressed copy and raises the compressed flag in one step. A null or empty path
+     * clears the compressed state instead, so the flag never points at no file.
+     */
+    public void markCompressed(String compressPath) {
+        if (compressPath == null || compressPath.length() == 0) {
+            clearCompression();
+            return;
+        }
+        this.compressPath = compressPath;
+        this.compressed = true;
+    }
+
+    /**
+     * Forgets the compressed copy and lowers the flag. The file itself stays on disk; deleting it
+     * is the caller's job.
+     */
+    public void clearCompression() {
+        this.compressPath = null;
+        this.compressed = false;
+    }
+
+    /**
+     * Whether a compressed copy is both flagged and has a path to read.
+     */
+    public boolean hasCompressedCopy() {
+        return compressed && compressPath != null && compressPath.length() > 0;
+    }
+
+    /**
      * The mime type, e.g. "image/jpeg" or "video/mp4".
      */
     public String getPictureType() {
@@ -126,10 +161,44 @@
         return height;
     }
 
+    /**
+     * Records an edit in one step: its file, its size and the edit flag together. A compressed
+     * copy made before the edit shows the picture as it was, so it is forgotten here. A null or
+     * empty path, or a size that is not positive, is refused with IllegalArgumentException and
+     * leaves the item as it was.
+     */
+    public void markEdited(String editPath, int editWidth, int editHeight) {
+        if (editPath == null || editPath.length() == 0) {
+            throw new IllegalArgumentException("editPath is empty");
+        }
+        if (editWidth <= 0 || editHeight <= 0) {
+            throw new IllegalArgumentException("edit size must be positive: " + editWidth + "x" + editHeight);
+        }
+        this.editPath = editPath;
+        this.editWidth = editWidth;
+        this.editHeight = editHeight;
+        this.edit = true;
+        clearCompression();
+    }
+
+    /**
+     * Drops the edit so the item shows its original again. The edit file stays on disk; deleting
+     * it is the caller's job.
+     */
+    public void clearEdit() {
+        this.edit = false;
+        this.editPath = null;
+        this.editWidth = 0;
+        this.editHeight = 0;
+    }
+
     public boolean isEdit() {
         return edit;
     }
 
+    /**
+     * Sets only the flag. Prefer markEdited, which sets the flag with the edit path and size.
+     */
     public void setEdit(boolean edit) {
         this.edit = edit;
     }
@@ -138,6 +207,9 @@
         return editPath;
     }
 
+    /**
+     * Sets only the edit path; the flag and the edit size are left alone.
+     */
     public void setEditPath(String editPath) {
         this.editPath = editPath;
     }
@@ -157,4 +229,35 @@
     public void setEditHeight(int editHeight) {
         this.editHeight = editHeight;
     }
+
+    /**
+     * Whether the edit is complete: flagged, with a path and a positive width and height. The
+     * current path and size all follow this one test, so they always come from the same group.
+     */
+    public boolean hasUsableEdit() {
+        return edit && editPath != null && editPath.length() > 0 && editWidth > 0 && editHeight > 0;
+    }
+
+    /**
+     * The picture as it stands now: the edit file when the edit is complete, else the original.
+     */
+    public String getCurrentPath() {
+        return hasUsableEdit() ? editPath : path;
+    }
+
+    public int getCurrentWidth() {
+        return hasUsableEdit() ? editWidth : width;
+    }
+
+    public int getCurrentHeight() {
+        return hasUsableEdit() ? editHeight : height;
+    }
+
+    /**
+     * The file to upload: the compressed copy when there is a complete one, else the current
+     * picture. A copy set through the plain setters before an edit still wins here.
+     */
+    public String getUploadPath() {
+        return hasCompressedCopy() ? compressPath : getCurrentPath();
+    }
 }
